The owner's kick action on the group member screen is too blunt. The confirmation only asks "确认踢出？" without saying who is about to be removed, so a mis-tap on a neighbouring row is easy to miss. Long-press still offers kicking while the screen is open just to pick a member, which has nothing to do with managing the group. A second confirmation for the same member while the first request is still running sends a duplicate kick. The kick flow should name the member, stay out of select mode and send at most one request per member at a time.

Today `onItemLongClick` reads the `_owner` extra and the current user's id. If they match, it takes the pressed row's `member_id`. If that is not the user's own id, it opens a confirmation with the fixed text "确认踢出？". Confirming posts to the kick endpoint with the group id and the member id. The response shows the server message and reloads the list on success. The method returns true only when the dialog is shown.

That flow has three weak spots. The dialog never says who is being kicked. The row the owner long-pressed is the only context, and a long-press on a dense list of similar cells is easy to land one row off. Each row's record already carries `member_name`, which `onItemClick` uses, so the name is there to show.

The second weak spot is that the long-press ignores `_isSelect`. In select mode a tap posts the member's name as `GM_SELECT` and finishes the screen, so the user is picking someone, probably as an assignee, not administering the group. Popping a kick dialog there is surprising, and the consequence cannot be undone. Select mode should turn the long-press off entirely and return false, so the press is not consumed.

The third is repeated kicks. After a confirmation the request runs under a `PostProgress`. The list still shows the member until `onRefreshBegin` reloads it, so a second long-press on the same row offers the same kick again. Whether the progress indicator blocks that depends on `PostProgress`, which is probably not modal with a null third argument. Either way, nothing in this fragment stops two identical posts for one member. The server then answers the second one with an error message that the owner did nothing to cause.

I keep a set of member ids whose kick request has been sent and not yet answered. Once a kick is confirmed, the id is added to the set. If it was already there, the request is not sent. The response callback removes the id before showing the message, so the member can be kicked again if the server refused. A long-press on a member who is still in the set does not open a dialog. It shows "正在踢出，请稍候" and returns true, because the press was handled.

One caveat has to be checked. Clearing the set relies on `BurroPostResponse.process` being called for failed requests as well as successful ones. The `success` flag and message parameter suggest it probably is, as the path that shows the server or network error. If some transport failure bypasses `process`, that member stays blocked until the fragment is recreated. That is a mild and visible failure compared with a double kick, but it is worth confirming.

I considered disabling the whole list while a kick runs, or tracking a single boolean instead of a set. A single flag would block kicking a different member while one request is pending, for no reason, because the server call is per member. A set keyed by `member_id` expresses exactly what is being prevented. I also considered removing the row locally instead of reloading. The adapter API for that is not something this fragment touches today, and the reload already exists and keeps the list authoritative, so I leave `onRefreshBegin` as the success path.

The intent lookups are currently scattered. `_owner` is read in `onItemLongClick` and in the adapter's bind. `_isSelect` is read in `onItemClick` and now is needed in the long-press too. I pull them into small private helpers: one for the owner id, one that says whether a given member id is the owner, and one for select mode. `onItemClick`, the long-press and `onBindCellViewHolder` all use them. The bind still passes exactly what `getStringExtra("_owner")` returns, including null when the extra is absent, so the cell receives the same value it does now.

Putting the owner check in a helper also fixes a crash as part of the same work. The present `oId.equals(uId)` throws if the screen is opened without `_owner`. The helper compares with the owner id on the left only after checking it is non-null, so a missing extra means "not the owner" and the long-press returns false. I add the same treatment for a row whose `member_id` is missing, because the new flow keys the pending set on it. That case also returns false instead of throwing.

The network call moves out of the anonymous click listener into its own `kick` method. It makes the same post to "/BookMis/app/auth/group/kick" with the same `group_id` from `_ID()`, the same `member_id`, the same queue and the same "踢出中" progress. The server protocol does not change. The response still calls `tips(msg)` and reloads on success. The only addition is removing the id from the pending set first.

For the prompt, when `member_name` is present and non-empty the text becomes "确认将" + name + "踢出？". Otherwise it falls back to the existing "确认踢出？", so a record without a name shows what it shows today.

Two examples. The owner "u1" long-presses a row with member_id "u7" and member_name "张三" outside select mode. Today a dialog reads "确认踢出？". Under the new code it reads "确认将张三踢出？", and confirming posts `group_id` and `member_id` "u7", the same as before. If the owner long-presses that row again before the response arrives, today a second dialog appears and a second post follows. With the change the toast "正在踢出，请稍候" appears and nothing is posted. In the second example the same owner opens the screen with `_isSelect` true and long-presses "u7". Today the kick dialog opens. With the change the method returns false and no dialog opens, while a plain tap still posts `GM_SELECT` with "张三" and finishes.

Unchanged behaviour: non-owners and the owner's own row still get false, the tap path and its event payload stay the same, and the empty-list text, decoration and adapter request are untouched. The header comment describing the kick behaviour needs updating to mention select mode, the named confirmation and the single in-flight request. The comment above the select check in `onItemClick` also gets shortened, because the default now lives in the helper.

A test should pin down several cases. Select mode suppresses the long-press with a false return. A missing `_owner` gives false rather than a crash. The prompt includes the member name and falls back when the name is empty. A second long-press on a pending member shows the waiting toast without opening a dialog. After a failed response the same member can be kicked again, and after a success the list reloads.

@@ -2,8 +2,9 @@
  * Lists the members of one group, identified by the host activity's _ID(), and marks the owner,
  * whose id is taken from the "_owner" intent extra. In select mode ("_isSelect" true), a tap posts
  * the member's name as a GM_SELECT event and closes the screen. Otherwise a tap opens the member
- * detail. The owner can long-press any other member to kick them, and a successful kick reloads
- * the list.
+ * detail. Outside select mode the owner can long-press any other member to kick them; the
+ * confirmation names the member, only one kick per member is in flight at a time, and a successful
+ * kick reloads the list.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -36,66 +37,101 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 群成员管理
  *         <p/>
  */
 public class SocialGroupMemberFragment extends TelnonixListFragment {
 
+    // Members whose kick request has been sent but not answered yet.
+    private final Set<String> kickingIds = new HashSet<>();
+
     @Override
     public boolean onItemLongClick(IndexPath indexPath) {
-        // Only the owner may kick, and never themselves: the press is consumed with true only when
-        // the dialog is shown, otherwise false is returned.
-        String oId = getActivity().getIntent().getStringExtra("_owner");
+        // Only the owner may kick, never themselves and never while picking a member: the press is
+        // consumed with true only when the dialog is shown or a kick for that member is already
+        // running, otherwise false is returned.
+        if (isSelectMode())
+            return false;
         String uId = UserService.service(getContext()).getMemberId();
-        if (oId.equals(uId)) {
-            GroupMemberAdapter adapter = (GroupMemberAdapter) getAdapterOf();
-            final String memberId = adapter.recordOfIndexPath(indexPath).getString("member_id");
-            if (!memberId.equals(uId)) {
-                getTelnonixActivity().confirm("确认踢出？", new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick(BaseDialog<?> dialog) {
-                        dialog.superDismiss();
-                        AntsPost antsPost = new AntsPost();
-                        antsPost.setUrl("/BookMis/app/auth/group/kick");
-                        // Uses the same _ID() as the member list request, so the kick applies to
-                        // the group being displayed.
-                        antsPost.param("group_id", getTelnonixActivity()._ID());
-                        antsPost.param("member_id", memberId);
-                        antsPost.setAntsQueue(antsQueue());
-                        antsPost.setProgress(new PostProgress(getContext(), "踢出中", null));
-                        antsPost.setResponse(new BurroPostResponse() {
-                            @Override
-                            public void process(boolean success, String msg, Record data,
-                                    Record bodyRecord) {
-                                // The server message is shown either way; only a successful kick
-                                // triggers a reload.
-                                getTelnonixActivity().tips(msg);
-                                if (success)
-                                    onRefreshBegin();
-                            }
-                        });
-                        antsPost.request();
-                    }
-                });
-                return true;
+        if (!isOwner(uId))
+            return false;
+        GroupMemberAdapter adapter = (GroupMemberAdapter) getAdapterOf();
+        Record record = adapter.recordOfIndexPath(indexPath);
+        final String memberId = record.getString("member_id");
+        if (memberId == null || memberId.equals(uId))
+            return false;
+        if (kickingIds.contains(memberId)) {
+            getTelnonixActivity().tips("正在踢出，请稍候");
+            return true;
+        }
+        String name = record.getString("member_name");
+        String prompt = name == null || name.length() == 0 ? "确认踢出？" : "确认将" + name + "踢出？";
+        getTelnonixActivity().confirm(prompt, new OnBtnClickL() {
+            @Override
+            public void onBtnClick(BaseDialog<?> dialog) {
+                dialog.superDismiss();
+                kick(memberId);
             }
-        }
-        return false;
+        });
+        return true;
+    }
+
+    private void kick(final String memberId) {
+        // A second confirmation for the same member while the first request runs is dropped.
+        if (!kickingIds.add(memberId))
+            return;
+        AntsPost antsPost = new AntsPost();
+        antsPost.setUrl("/BookMis/app/auth/group/kick");
+        // Uses the same _ID() as the member list request, so the kick applies to the group being
+        // displayed.
+        antsPost.param("group_id", getTelnonixActivity()._ID());
+        antsPost.param("member_id", memberId);
+        antsPost.setAntsQueue(antsQueue());
+        antsPost.setProgress(new PostProgress(getContext(), "踢出中", null));
+        antsPost.setResponse(new BurroPostResponse() {
+            @Override
+            public void process(boolean success, String msg, Record data, Record bodyRecord) {
+                // The member can be kicked again once the server has answered. The server message
+                // is shown either way; only a successful kick triggers a reload.
+                kickingIds.remove(memberId);
+                getTelnonixActivity().tips(msg);
+                if (success)
+                    onRefreshBegin();
+            }
+        });
+        antsPost.request();
     }
 
     @Override
     protected RecordAdapter newAdapter() {
         return new GroupMemberAdapter(this, antsQueue(), this);
+    }
+
+    private String ownerId() {
+        return getActivity().getIntent().getStringExtra("_owner");
+    }
+
+    private boolean isOwner(String memberId) {
+        // Without the "_owner" extra nobody counts as the owner.
+        String oId = ownerId();
+        return oId != null && oId.equals(memberId);
+    }
+
+    private boolean isSelectMode() {
+        // Defaults to false when the "_isSelect" extra is absent.
+        return getActivity().getIntent().getBooleanExtra("_isSelect", false);
     }
 
     @Override
     public void onItemClick(IndexPath indexPath) {
         GroupMemberAdapter phbAdapter = (GroupMemberAdapter) getAdapterOf();
         Record record = phbAdapter.recordOfIndexPath(indexPath);
-        // Defaults to false, so without the extra a tap opens the member detail.
-        boolean isSelect = getActivity().getIntent().getBooleanExtra("_isSelect", false);
-        if (isSelect) {
+        // Without the "_isSelect" extra a tap opens the member detail.
+        if (isSelectMode()) {
             String assign = record.getString("member_name");
             // Posts the member's name, not the id, and finishes the activity so the waiting screen
             // gets the selection.
@@ -126,7 +162,7 @@
             super.onBindCellViewHolder(holder, indexPath);
 
             GroupMemberCell cell = SimpleViewHolder.viewHolder(holder);
-            cell.perfOwnerMember(getActivity().getIntent().getStringExtra("_owner"));
+            cell.perfOwnerMember(ownerId());
         }
 
         public GroupMemberAdapter(RecyclerViewListener onRecyclerViewListener, AntsQueue antsQueue,
